Scrolling the lookup list builds a fresh set of click and long-press listeners every time a row is bound, even when the row view is only being reused. That is needless garbage on the path that runs most while scrolling. Binding a reused row should no longer create listeners, and tap, long press and the light icon must keep acting on the item the row shows.

Binding a row today does more than fill in its texts and hide the check icon. It also installs a tap listener and a long-press listener on the row view, and a click listener on the light icon. Each is a lambda that captures something from the call, so each bind allocates three objects and, on a reused row, replaces three that did the same job. RecyclerView reuses holders precisely to avoid such repeated setup, and binding is what runs over and over while the list scrolls.

The listeners are rebuilt because two of them close over the local item: the long press passes it to showDetailDialog, and the light icon puts its code into message 120. If they look up the current item when they fire, nothing in them depends on a particular bind, and they can be installed once, when the holder is created. The bind then only has to leave the item where the listeners can find it, and the tag of the row view serves for that without touching the holder class. The tap listener can move along with the other two; if its body leaned on the bind's local item, the compiler would say so at once.

The other route is to ask the holder for its adapter position and fetch the item from the list. I prefer the tag because it keeps today's meaning exactly: the long press and the light icon act on the item that was last bound to the row, even if the list has shifted since or the row is on its way out and has no position. A position lookup would change those cases and need a new rule for a missing position. The tag is also always set in time, since a row is bound before anyone can touch it.

Take one holder that first shows an item with code A1 and is then reused for B2. Under the present lines the two binds create six listeners, and pressing the light icon afterwards sends 120 with B2. With the new lines the holder gets three listeners at creation, each bind stores one reference, and the same press reads the tag and again sends 120 with B2. A long press likewise opens the dialog for B2. The null check on the handler around the light icon's message stays as it is, and hiding the check icon can remain in the bind, as setting an unchanged visibility costs next to nothing.

One thing to check is that PrintItemHolder does not use the row view's tag for its own purposes; probably it does not. A test should bind one holder to two items in turn, then confirm that the light icon's message carries the second code and that the long press opens the second item. It should also pin down that a second bind leaves the installed listeners alone. RfidQuery constructs the adapter with the same three arguments as before and needs no change.

@@ -38,6 +38,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rfid_dataquery_item, parent, false);
         PrintItemHolder holder = new PrintItemHolder(view);
+        attachListeners(holder);
         return holder;
     }
 
@@ -76,6 +77,18 @@
         // 不显示Check
         holder.checkIcon.setVisibility(View.GONE);
 
+        // The listeners read the bound item from here, see attachListeners.
+        holder.itemView.setTag(item);
+    }
+
+    /*
+     * Installs the row listeners once per holder, so that binding a reused row while scrolling
+     * allocates none. They must not capture an item: the holder shows many items over its life,
+     * and the one it shows now is the tag of its itemView.
+     */
+    private void attachListeners(PrintItemHolder holder)
+    {
+
         holder.itemView.setOnClickListener(view -> {
             // The handler must not be null here, unlike in the light icon listener below, which
             // checks it.
@@ -90,6 +103,7 @@
         });
 
         holder.itemView.setOnLongClickListener(view -> {
+            DataItem item = (DataItem) holder.itemView.getTag();
             showDetailDialog(item);
 
             // Consumed, so releasing a long press does not also send 997.
@@ -99,6 +113,7 @@
         holder.lightIcon.setOnClickListener(v -> {
             if (handler != null)
             {
+                DataItem item = (DataItem) holder.itemView.getTag();
                 Message msg = new Message();
                 msg.what = 120;
                 msg.obj = item.code;
